When the welcome screen opens, nothing in the device log says which way the launch went: straight to login, to the privacy dialog, or to the ad. When no ad appears there is no way to tell why. A missing ad list, an empty one and an image that could not be supplied all look the same, and a slow ad lookup during launch goes unnoticed.

Please make each launch leave enough in the device log to answer these questions. What the user sees must stay as it is, and ad addresses must not be logged.

onCreate picks one of three routes. A login-required intent calls LoginUtils.toLogin and returns, a user with hasStoredPrivacy or privacyDialogShown set goes to the ad, and everyone else falls through to showPrivacyDialog. None of these branches says that it was taken. PushMessageReceiver also builds an intent for this activity, so a launch does not always start from the icon, and knowing the route is the first step in explaining an odd one.

The ad branch hides more. bitmap starts as null and is assigned only inside the check that adList is neither null nor empty. By the time the code asks whether bitmap is non-null, three situations have collapsed into one: no list, an empty list, or a list whose first image came back null from ImageLoader. The class comment says that having no ad image means going on to the normal page, so skipping the ad is legitimate. The trouble is only that the cause is lost before anyone can record it.

The reason therefore has to be recorded where it is still known. One message beside the final null check would be smaller, but it could only say that there is no bitmap, which the missing ad already shows. Carrying a reason string through the nested condition would work, yet it adds a second variable that must stay in step with bitmap. I prefer to move the lookup into a private method, loadAdBitmap, that returns the bitmap or null and logs at each outcome. onCreate then keeps its decision and loses the nesting.

Timing belongs in the same place. getAds and getBitmap are both called synchronously from onCreate, so whatever they cost is added to the launch. I measure them separately, because a slow list and a slow image point to different culprits. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump if the device clock is corrected in the middle of a launch.

Take a launch where privacy is agreed, the dialog flag is false and getAds returns an empty list. Today bitmap stays null and the log is silent. With the new code the log has "path=ad agreed=true dialogShown=false", then "no ad: list is empty" followed by the list time. Now take two ads, a usable address on the first, a display height of 2208 and a null from getBitmap. Today that is indistinguishable from the first case. Afterwards a warning reads "no ad: null bitmap, ads=2 hasUrl=true height=2208" plus both times. I use warning level only here, since an ad was on offer and its image was not delivered, while an empty list is probably an ordinary day.

The address itself stays out of the log, because ad addresses may carry query parameters that do not belong there. hasUrl is enough to separate a bad ad entry from a failed image. A null address needs care: the present code passes it to getBitmap as it is, and I keep doing so, checking for null only when building the message. On success I log the size of the bitmap beside the requested height, which would expose an image that is badly scaled for the screen.

Behaviour must not shift. getAds, getImageUrl, getSize and getBitmap run in the same order with the same arguments, only the first ad is used, and an exception from any of them still leaves onCreate as it does now. isEmpty on a non-null list gives the same answer as comparing size with zero. No method that other classes may call changes, and the new one is private.

A test should pin the reasons rather than the timings: a null list, an empty list and a null bitmap each give their own message, and a null address gives hasUrl=false without throwing. It should also check that the address never appears in the output, and that each launch writes exactly one path line. The managers are reached through getInstance, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -17,7 +17,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +68,8 @@
  * 4、若获取到广告图片，显示广告，点击倒计时或计时结束后跳转到正常页面
  */
 public class WelcomeActivity extends BaseActivity {
+
+    private static final String TAG = "WelcomeActivity";
 
     @BindView
     public Group defaultGroupView;
@@ -207,6 +211,7 @@
         boolean hasStoredPrivacy = PrivacyManager.isAgreed();
         // A login-required intent skips the privacy dialog and the ad entirely.
         if (PrivacyManager.isLoginRequired(getIntent())) {
+            Log.i(TAG, "path=login");
             LoginUtils.toLogin(this, false);
             return;
         }
@@ -215,17 +220,8 @@
         // shown again on later launches, whatever the answer was.
         boolean privacyDialogShown = ModulePreferences.get("privacy_dialog_show", "privacy_dialog_show", false);
         if (hasStoredPrivacy || privacyDialogShown) {
-            Bitmap bitmap = null;
-            // Only the first ad is used. Its image is requested with the display height taken from
-            // getSize.
-            List<AdLauncherApi.ApiResult.DatasEntity> adList = AdManager.getInstance().getAds(this);
-            if (adList != null && adList.size() > 0) {
-                AdLauncherApi.ApiResult.DatasEntity adEntity = adList.get(0);
-                String adUrl = adEntity.getImageUrl();
-                Point point = new Point();
-                getWindowManager().getDefaultDisplay().getSize(point);
-                bitmap = ImageLoader.getInstance().getBitmap(adUrl, point.y);
-            }
+            Log.i(TAG, "path=ad agreed=" + hasStoredPrivacy + " dialogShown=" + privacyDialogShown);
+            Bitmap bitmap = loadAdBitmap();
             if (bitmap != null) {
                 showAd(bitmap);
             } else {
@@ -236,7 +232,41 @@
             return;
         }
 
+        Log.i(TAG, "path=privacy_dialog");
         showPrivacyDialog();
+    }
+
+    /**
+     * Returns the image of the first ad, or null when there is none to show. Every outcome is
+     * logged with its reason and with the time the lookup took, since onCreate waits for it.
+     */
+    private Bitmap loadAdBitmap() {
+        long start = SystemClock.elapsedRealtime();
+        List<AdLauncherApi.ApiResult.DatasEntity> adList = AdManager.getInstance().getAds(this);
+        long listLoaded = SystemClock.elapsedRealtime();
+        String times = " list=" + (listLoaded - start) + "ms";
+        if (adList == null || adList.isEmpty()) {
+            Log.i(TAG, "no ad: list is " + (adList == null ? "null" : "empty") + times);
+            return null;
+        }
+
+        // Only the first ad is used. Its image is requested with the display height taken from
+        // getSize.
+        String adUrl = adList.get(0).getImageUrl();
+        Point point = new Point();
+        getWindowManager().getDefaultDisplay().getSize(point);
+        Bitmap bitmap = ImageLoader.getInstance().getBitmap(adUrl, point.y);
+        times += " image=" + (SystemClock.elapsedRealtime() - listLoaded) + "ms";
+        if (bitmap == null) {
+            // Only whether there is an address is logged, never the address itself.
+            boolean hasUrl = adUrl != null && !adUrl.isEmpty();
+            Log.w(TAG, "no ad: null bitmap, ads=" + adList.size() + " hasUrl=" + hasUrl
+                    + " height=" + point.y + times);
+        } else {
+            Log.i(TAG, "ad ready: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " height=" + point.y + times);
+        }
+        return bitmap;
     }
 
     @Override
